The placeholder panel trusts its inflated layout blindly. If the layout lacks the image, title, description or button child, or declares one with an unexpected class, the failure is unhelpful. It is either a bare ClassCastException during construction, or a NullPointerException that surfaces only later when the panel is rendered. Neither names the layout or the child at fault.

When the layout does not match what the panel needs, construction should fail straight away. The message should say which layout and which child id is the problem, and whether the child is missing or has the wrong type.

Today `findViews` looks up four children with `findViewById` and casts each result directly to `ScalingImageView`, `TextView` or `Button`. Nothing checks the result. The panel's whole job depends on the layout `view_social_connections_placeholder` providing exactly these four children with these types. That contract is only implied by the casts.

There are two ways the contract can break, and they fail differently. If a child has the wrong class, the cast throws a ClassCastException during construction. Its message names the two classes but not the id or the layout. If a child is missing, `findViewById` returns null and the cast succeeds silently. What happens next depends on which child it was.

For the button, `initView` calls `setTextColor` (when plot colours exist) or `setOnClickListener` on it right away, so construction dies with a NullPointerException. For the title, description or image, nothing touches them until `renderState`. So the activity builds the panel fine and only crashes later, when it calls `renderState`. The stack trace then points at a `setText` or `getTarget` line, far from the real cause, which is the layout.

Take a concrete case. Suppose the description TextView is renamed in the layout. Today the panel constructs without complaint. Later, `renderState(createPlaceholderFixedContent(), getImageHandler())` in the followers screen throws a NullPointerException at `mDescriptionView.setText(state.description)`. After the fix, construction throws an IllegalStateException. Its message reads "Layout view_social_connections_placeholder has no child with id social_connections_placeholder_description; SocialConnectionsPlaceholderView needs it to render its state". The message names the layout and the id, and it appears at the point where the mismatch is actually detectable.

Now take the wrong-type case. Say the button entry is declared as a plain TextView. Today the cast to Button throws a ClassCastException with only the class names. After the fix, the message reads "Child social_connections_placeholder_button of layout view_social_connections_placeholder is a android.widget.TextView but android.widget.Button is expected". Here I am deliberately changing the exception type, from ClassCastException to IllegalStateException. Both are programming errors in the layout, and one consistent type for "layout does not fit this view" is easier to recognise. No caller can reasonably catch either, so nothing depends on the old type.

I want all of this to go through one small generic helper that takes the id and the expected class. It will use `Class.isInstance` for the check and `Class.cast` for the result. Repeating null checks and instanceof checks four times in `findViews` would add noise and invite drift between the messages. A generic helper also keeps `findViews` as short as it is now and makes the expected type explicit at each call.

`Class.isInstance` treats subclasses exactly as the current casts do. A `ScalingImageView` subclass, or any `Button` subclass, still passes. So layouts that work today keep working unchanged.

For the messages I need readable names rather than raw integers. `getResources().getResourceEntryName` turns `R.id.social_connections_placeholder_title` into `social_connections_placeholder_title`. It turns the layout id into `view_social_connections_placeholder`. Deriving the names from resources, instead of hard-coding strings, means a renamed id cannot leave a stale message behind.

That lookup throws `Resources.NotFoundException` if the id is unknown. That should not happen for ids from `R`, but an error path must not throw a second, more confusing exception. So a tiny describe helper catches it and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. It is part of the Android platform the file already builds on.

I considered another approach: keep the casts and throw only from `renderState` when a field is null. That would still let a broken layout survive construction. It would also leave the wrong-type case with its uninformative ClassCastException. Validating once in `findViews` puts every layout problem at one moment, construction, so `renderState` and the button setup in `initView` can rely on non-null fields. I also do not want to guard `state` or `imageHandler` in `renderState`. Both callers always pass a freshly built State and the activity's image handler. The weakness here is specifically the layout contract.

A few comments become stale or incomplete and need mending. The class header should say what happens when the layout does not match. The `renderState` Javadoc says it "relies on the children found in initView". It should now say those children are guaranteed present once construction succeeds. The `findViews` call in `initView` gets a short comment saying that it throws before the button is touched. The existing comment about plot colours stays as it is.

Behaviour for a correct layout is identical. The same four fields are assigned in the same order, the button is recoloured under the same condition, and the proxy listener is attached once. `setListener` and `renderState` are untouched in substance, and `State` and its Builder do not change. A test should inflate the panel with a layout missing each child in turn and assert an IllegalStateException whose message contains the layout name and that child's id. It should also declare the button as a TextView and assert the wrong-type message naming both classes. Finally, it should confirm that the normal layout still constructs and renders the three texts.

@@ -5,10 +5,13 @@
  * image URL as a bitmap into the image view's target. When plot colours are available, the button
  * is recoloured during construction. Clicks go through a single proxy listener attached once, so
  * setListener can replace or clear the receiver at any time without touching the button.
+ * If the inflated layout lacks one of the four children, or declares one with an unexpected class,
+ * construction fails with an IllegalStateException naming the layout and the child id.
  */
 package sp.app.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Relies on the children found in initView; imageHandler is used only for this call and is not
-     * kept.
+     * Relies on the children found in initView, which are all present once construction has
+     * succeeded; imageHandler is used only for this call and is not kept.
      */
     public void renderState(State state, ImageHandler imageHandler) {
         mTitleView.setText(state.title);
@@ -148,11 +151,12 @@
     }
 
     private void findViews() {
-        mImageView = (ScalingImageView) findViewById(R.id.social_connections_placeholder_image);
-        mTitleView = (TextView) findViewById(R.id.social_connections_placeholder_title);
+        mImageView = requireChild(R.id.social_connections_placeholder_image,
+                ScalingImageView.class);
+        mTitleView = requireChild(R.id.social_connections_placeholder_title, TextView.class);
         mDescriptionView =
-                (TextView) findViewById(R.id.social_connections_placeholder_description);
-        mButtonView = (Button) findViewById(R.id.social_connections_placeholder_button);
+                requireChild(R.id.social_connections_placeholder_description, TextView.class);
+        mButtonView = requireChild(R.id.social_connections_placeholder_button, Button.class);
     }
 
     private void initView(AttributeSet attrs) {
@@ -160,6 +164,8 @@
                 .from(getContext())
                 .inflate(R.layout.view_social_connections_placeholder, this, true);
 
+        // Throws if the layout does not provide every child with the expected type, before the
+        // button below is touched.
         findViews();
 
         // Both the text and the background of the button take plot colours; without them, the
@@ -172,4 +178,39 @@
 
         mButtonView.setOnClickListener(mProxyListener);
     }
+
+    /**
+     * Looks up a child inflated from view_social_connections_placeholder and checks its type, so
+     * a layout that lacks the child or declares it with another class fails here with a message
+     * naming the id, instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.view_social_connections_placeholder)
+                    + " has no child with id " + describeResource(id) + "; "
+                    + SocialConnectionsPlaceholderView.class.getSimpleName()
+                    + " needs it to render its state");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + describeResource(id) + " of layout "
+                    + describeResource(R.layout.view_social_connections_placeholder)
+                    + " is a " + child.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource entry name for error messages, falling back to the hex id so that
+     * building a message never throws a second, unrelated exception.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
